When a page in the popup's web view asks for a file upload, the popup takes the request and never does anything with it: the host screen isn't told, and has no way to hand a file back. Uploads from the page therefore cannot be completed.

Let the host screen learn that a file is wanted, including the accepted types and whether several may be picked, and pass back the chosen files or a cancellation. A request overtaken by a newer one should count as cancelled. Screens that don't opt in should otherwise see today's behaviour.

The popup already intercepts both forms of file request. onShowFileChooser puts the page's callback into fileCallbackArray and returns true, which tells the web view that an answer will come through that callback. openFileChooser calls the base class and then puts its callback into fileCallback. Both fields are private, and neither handler informs anyone outside. The promise made by returning true can't be kept by the host, because the host neither knows that a request exists nor can reach the callback.

The popup can't sensibly finish the job alone. Picking a file on Android normally means starting another activity and receiving its result in an activity, and what I have here is a popup window. The host I know of is an activity that constructs the popup, calls openUrl and then setTitle, so it is the natural place to launch a picker and receive the result. What is missing is a two-way contract: the popup tells the host that a file is wanted, and the host returns the outcome. I considered simple getters for the two callback fields, but that would make every host deal with two callback shapes and remember to clear them. A listener plus one delivery method keeps that difference inside the popup.

The listener, OnChooseFileListener, receives the accept types and a flag for multiple selection. For the newer request both come from fileChooserParams. The older request carries a single acceptType string and its callback takes one Uri, so I wrap the string in a one-element array and always pass false for multiple. An empty accept string is passed through as it is, and the host has to treat that as no restriction. I leave the capture hint out, since a plain picker doesn't need it.

deliverChosenFiles takes a Uri array, with null meaning that nothing was picked. Suppose the page asks through onShowFileChooser and the user picks one image. Today the callback sits in fileCallbackArray and the page receives nothing. With the listener set, the host is notified, calls deliverChosenFiles with a one-element array, and the page receives that array. If the request came through openFileChooser and the host delivers two Uris, the callback gets the first one; if it delivers null or an empty array, the callback gets null.

Each callback should be answered once. I copy both fields to locals and clear them before calling onReceiveValue, so a repeated delivery finds nothing to answer, and a page that reacts by asking again can't have its new request wiped. A new request first delivers null to whatever is still pending. Today the assignment simply overwrites the old callback and abandons it. The new callback is stored before the listener is notified, so a host that answers immediately from inside the listener also works.

The super call in openFileChooser needs care. The base implementation probably answers the callback itself with null, which would make any later answer from the host a second one. With a listener present I therefore skip it. Without a listener I keep it and return, so a screen that hasn't opted in gets the same handling from the base class. In that case I no longer store the callback, because holding one that may already be answered would invite a second answer later.

For onShowFileChooser without a listener, the callback is still kept and true is still returned, so the existing host, which only opens a url and sets a title, needs no change. The single difference there is that an older pending request gets null when a newer one arrives. A host that does register takes on a duty: it must call deliverChosenFiles with null when the user backs out of the picker, otherwise the page keeps waiting. The header comment also needs to describe the new route.

Tests should use fake callbacks and pin down that a registered listener gets the accept types and the right multiple flag, that a delivered array reaches the array callback unchanged, and that the single callback gets the first element or null. They should also check that a second delivery does nothing, that a superseded request receives null exactly once, and that without a listener the older path still goes through the base class. Whether the base class really answers null still has to be checked against the library version in use.

@@ -3,7 +3,8 @@
  * openUrl shows a ProgressDialog and starts the load, and MyWebViewClient.onPageFinished calls
  * hideLoading. pendingLoads balances loads started against pages finished, so the dialog stays up
  * until the count falls to zero. Cancelling the dialog resets the count. File-chooser requests
- * from the page are captured into the two callback fields.
+ * from the page are passed to the OnChooseFileListener, and the host answers them through
+ * deliverChosenFiles.
  */
 package com.zendara.android.popdialoglib;
 
@@ -45,6 +46,7 @@
      * 监听上传文件得到的Uri
      */
     private ValueCallback<Uri> fileCallback;
+    private OnChooseFileListener chooseFileListener;
     public PingAnPopupWindow(Context context) {
         super(context,false);
         this.context=context;
@@ -74,7 +76,13 @@
             {
                 // Returning true tells the web view the request is handled and that the result
                 // will come through the kept callback.
-                PingAnPopupWindow.this.fileCallbackArray = filePath;
+                // A request still pending is answered as cancelled before the new one is kept.
+                deliverChosenFiles(null);
+                fileCallbackArray = filePath;
+                if (chooseFileListener != null) {
+                    chooseFileListener.onChooseFile(fileChooserParams.getAcceptTypes(),
+                            fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+                }
                 return true;
             }
 
@@ -82,8 +90,14 @@
                                         String acceptType,
                                         String capture)
             {
-                super.openFileChooser(uploadMsg, acceptType, capture);
-                PingAnPopupWindow.this.fileCallback = uploadMsg;
+                // Without a listener nobody can pick a file, so the base class handles the request.
+                if (chooseFileListener == null) {
+                    super.openFileChooser(uploadMsg, acceptType, capture);
+                    return;
+                }
+                deliverChosenFiles(null);
+                fileCallback = uploadMsg;
+                chooseFileListener.onChooseFile(new String[]{acceptType}, false);
             }
         });
         return view;
@@ -113,6 +127,36 @@
         }
         return this;
     }
+
+    public void setOnChooseFileListener(OnChooseFileListener listener) {
+        this.chooseFileListener = listener;
+    }
+
+    /**
+     * Answers the pending file request of the page, if there is one. Null means nothing was picked.
+     */
+    public void deliverChosenFiles(Uri[] uris) {
+        // The fields are cleared first, so that each request is answered only once.
+        ValueCallback<Uri[]> arrayCallback = fileCallbackArray;
+        ValueCallback<Uri> singleCallback = fileCallback;
+        fileCallbackArray = null;
+        fileCallback = null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(uris);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+        }
+    }
+
+    /**
+     * Told when the page wants a file. The host must answer with deliverChosenFiles, also when the
+     * user picks nothing.
+     */
+    public interface OnChooseFileListener {
+        void onChooseFile(String[] acceptTypes, boolean multiple);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onLoadResource(WebView webView, String s) {
